When an ad request times out, the caller is told about the failure while its session still counts as loading. If the caller cancels, retries or throws from its failure callback, the session is in the wrong state and could be failed a second time. By the time the caller hears of the timeout, the session should be closed and the timeout's debug record written, so that each request fails exactly once.

When a timeout message finds a session with a negative startTime and state 2, the handler aborts the HTTP task, builds a 205 error, calls session.callback.onRequestFailed, and only then sets session.state to 0. The existing comment says that state 0 is what makes later HTTP callbacks do nothing, so the protection arrives last. For the whole of the abort and the caller's callback, the session still has state 2 and looks like a live load.

Take a session with startTime -1000 and state 2. Under the present lines the caller's onRequestFailed runs with state 2. If it calls back into the service, any check on that state sees a loading request. If it throws, the assignment is skipped and state stays 2, so the session still satisfies the timeout condition and could be reported again. With the new order, state is already 0 when onRequestFailed runs, and it stays 0 whether the callback returns or throws. A session that arrives with state 0 fails the condition and takes the other branch, exactly as it does now.

I put the assignment ahead of the abort, not just ahead of the callback. The abort is handed service.httpCallback, and if the loader ever reports through it synchronously, a session still in state 2 could pass that on to the caller in addition to the 205. I don't know that the loader does this, but closing the session first makes the question irrelevant. The abort takes the request and the callback, not the session, so it should not depend on the state; that is worth confirming in the loader. Wrapping the callback in a try/finally would cover only the throwing case and leave a re-entrant caller looking at state 2, so reordering is the better fix.

The debug record belongs before the callback too. Today it is written after the caller has had control, so a throwing callback loses it, and anything the caller logs while retrying appears ahead of the failure that caused it. I move those statements into a small private method, so the branch reads as close, record, deliver, with nothing after the delivery. The text is built from the same values; only its position relative to the callback changes. The error code, the response and the arguments given to onRequestFailed stay as they are.

The handler is created on the main looper, so this sequence runs on that thread and the callback can re-enter the service directly from inside it. A test should use a callback that captures session.state and expect 0, and a second one that throws, after which another message for the same session must not produce another onRequestFailed. It should also make the abort invoke the HTTP callback synchronously and check that the caller receives just the one 205 failure.

@@ -42,23 +42,15 @@
 			// startTime 0 and is not timed out here.
 			if (session.startTime < 0 && session.state == 2) {
 				LiveRequest request = session.request;
+				// State 0 makes later HTTP callbacks for this session do nothing, so the caller
+				// receives only this failure. Set it before the abort, which is given httpCallback.
+				session.state = 0;
 				service.getHttpLoader().abort(request, service.httpCallback, true);
 				ErrorCode errorCode = new ErrorCode(205, "ad request is timeout, e.g. 5 seconds.");
 				LiveResponse response = new LiveResponseImpl(-1, null, null, Collections.<NameValuePair>emptyList(), errorCode);
+				logTimeout(session, response, errorCode);
+				// Keep this last: the callback may call back into the service or throw.
 				session.callback.onRequestFailed(request, response);
-				// State 0 makes later HTTP callbacks for this session do nothing, so the caller
-				// receives only this failure.
-				session.state = 0;
-				if (AdLog.isEnabled()) {
-					StringBuilder b = new StringBuilder();
-					b.append("fail (");
-					b.append(request.getAdTypeName()).append(',');
-					b.append(response.statusCode()).append(',');
-					b.append(session.startTime).append("ms");
-					b.append(") ").append(request.getUrl());
-					AdLog.debug(TAG, b.toString());
-					AdLog.debug(TAG, "    " + errorCode);
-				}
 			} else {
 				if (AdLog.isEnabled()) {
 					StringBuilder b = new StringBuilder();
@@ -72,4 +64,17 @@
 			}
 		}
 	}
+
+	private void logTimeout(RequestSession session, LiveResponse response, ErrorCode errorCode) {
+		if (AdLog.isEnabled()) {
+			StringBuilder b = new StringBuilder();
+			b.append("fail (");
+			b.append(session.request.getAdTypeName()).append(',');
+			b.append(response.statusCode()).append(',');
+			b.append(session.startTime).append("ms");
+			b.append(") ").append(session.request.getUrl());
+			AdLog.debug(TAG, b.toString());
+			AdLog.debug(TAG, "    " + errorCode);
+		}
+	}
 }
